The arc-scan light has one fixed look. Its tint, width, scale and outer radius are built-in values, and the shader receives them only when the light is resized. Code that owns the effect cannot give it another colour or shape.

Callers should be able to change each of these at any time, see it without a resize, and return to the stock look. Colours should be ordinary packed Android colours with alpha ignored. A width, scale or radius that is not a positive finite number should be logged as an error and leave the current look alone. An effect nobody restyles must look as it does today.

The look of the arc light rests on four fields: arcSweep, arcScale, tintColors and arcWidth. Each is initialised with a literal, and handleSizeChanged is where they are written to the shader, right after the resolution. The comment above arcSweep says the same. So the look is chosen when the object is built, and its only route to the screen is a size callback.

That leaves two gaps. The first is that tintColors and arcWidth are private and have no method that changes them, so another class cannot touch them at all. The second is timing. arcScale and arcSweep are package-private, so a neighbour in the package could assign them, but the assignment would sit in the field until the next size change. On a panel that keeps its size, that may be never.

Take an effect already sized to 1080 by 400. The shader holds the tint 1.0, 1.0, 1.0, the radius 1.2, the scale 0.9 and the width 2.0. If a class in the package sets arcScale to 0.5 today, the shader still has 0.9, and it gets 0.5 only when handleSizeChanged runs again. If the owner wants an orange light, there is nothing to call.

I want a small set of instance methods on the effect: setArcTint, setArcWidth, setArcScale and setArcRadius, plus resetArcStyle for the stock look. Each stores its value and then writes the look to the shader. With the same effect, setArcScale(0.5f) puts 0.5 in the field and in the shader within the call. setArcTint(0xFFFF8000) turns red 255 into 1.0, green 128 into about 0.502 and blue 0 into 0.0, and the shader has those three numbers when the method returns.

The four writes move out of handleSizeChanged into a private helper, applyArcStyle, which both the size path and the setters call. The alternative is to let each setter write only its own uniform. That saves three cheap calls, but it spreads the mapping from field to uniform over two places, and that mapping has an oddity worth keeping in one spot: arcSweep is written as the outer radius. One helper means a later fifth property cannot be pushed on one path and forgotten on the other.

I also considered having the setters call handleSizeChanged with the current size. It would reach the same uniforms, but a colour change has no business resizing the node. It would also be wrong before the first layout, when there is no real size to pass. The resolution therefore stays where it is, in the size path, and the helper covers only the four style values in the order they have now.

Calls before the first size callback need no special case. The setter stores the value and writes it at once, and when the size arrives handleSizeChanged writes the stored value again beside the resolution. Whichever comes first, the shader ends with the requested look. This is why the fields remain the source of truth and the shader is only a destination.

For the tint I take a packed colour int, since that is how Android code usually holds a colour. A float array parameter would force me to check its length and copy it so that a caller could not alter it afterwards. The uniform gets three components, so alpha has nowhere to go; the method ignores it and its comment says so. Each call builds a fresh array instead of overwriting the old one, which stays safe even if something holds on to the array it was given.

The three float setters need a rule for bad input. NaN or an infinity in a uniform would probably spoil the whole layer, and a zero or negative scale or radius has no sensible meaning for an arc. I could throw, but a decorative light should not bring down its host over a bad tuning number. So isUsable logs an error with the property name and the value, and the setter returns with the field and the shader untouched. setArcWidth(Float.NaN) after setArcWidth(4.0f) leaves the width at 4.0.

Returning to the stock look needs the stock values to exist apart from the mutable fields, so they become constants and the field initialisers use them. The numbers are the same: 1.2, 0.9 and 2.0. The default tint is Color.WHITE, whose components are each 255, and 255 divided by 255.0f is exactly 1.0, so the initial array is still three ones. resetArcStyle assigns all four fields and calls the helper once, so the shader is not written with a half-reset look in between.

Existing callers keep what they have. DelegatingListener calls handleSizeChanged with the target, width and height, and that signature stays. The update and end listeners drive movement and HDR through other helpers and have no part in the style. A restyle consequently persists from one run to the next until someone changes or resets it, which is what I would expect of a setting. The package-private fields keep their names and types, and a direct assignment still waits for a size change as it does now.

Two matters lie beyond these lines. Writing a uniform changes what the node paints, but I do not see here what asks for a new frame. During a run the animation probably redraws continually, so the new look shows on the next frame. For an idle effect it still has to be checked whether the host must request a draw. The other is threading: the setters take no lock, so they should be called on the thread that drives the effect, and I say that in the comment on setArcTint.

The comments have to follow. The header says handleSizeChanged pushes the tuning fields, and the field comment says they reach the shader there; both would be incomplete once the setters exist. I reword them to name the shared helper, and keep the remark that arcSweep is the outer radius, because setArcRadius writes a field with a different name and a reader will wonder about it.

A test should pin four things. An untouched effect sends 1.0, 1.0, 1.0 with 1.2, 0.9 and 2.0 on its first size change. A setter called after sizing reaches the shader with no second size callback, and a setter called before sizing survives the first one. Zero, a negative number, NaN and infinity each leave the previous value in place for width, scale and radius. Finally, after all four are changed, resetArcStyle brings back the starting values, and two colours that differ only in alpha give the same tint.

@@ -3,7 +3,8 @@
  * effect. The node is filled by an anti-aliased paint that carries the arc shader. The constructor
  * wires the paint, shader and node together, attaches a size listener, and registers animation
  * 3001 with two listener objects. handleSizeChanged sizes the node and pushes the tuning fields
- * into the shader. The static helpers take the effect as thisObj and share its fields: setArcMove
+ * into the shader; the public style setters change those fields and push them without a resize.
+ * The static helpers take the effect as thisObj and share its fields: setArcMove
  * toggles displacement and resets the offsets that the two increase methods advance, and
  * switchHdrInfo changes the paint's HDR settings.
  */
@@ -15,6 +16,7 @@
 import app.cymetia.ResolutionUniforms;
 import com.vivo.space.imagepicker.picker.fragments.PickerUtils;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.vivo.space.forum.activity.DelegatingListener;
@@ -28,24 +30,32 @@
 
 public class ArcScanLightEffect extends BaseSurfaceLightEffect {
     /**
+     * The stock look: the fields below start from it and resetArcStyle returns to it.
+     */
+    private static final float DEFAULT_ARC_RADIUS = 1.2f;
+    private static final float DEFAULT_ARC_SCALE = 0.9f;
+    private static final float DEFAULT_ARC_WIDTH = 2.0f;
+    private static final int DEFAULT_ARC_TINT = Color.WHITE;
+
+    /**
      * The shader is set on arcPaint, so uniforms written to it change what the node paints.
      */
     ShaderEffectView arcShader;
     /**
-     * arcSweep, arcScale, tintColors and arcWidth reach the shader in handleSizeChanged, where
-     * arcSweep is written as the outer radius.
-     */
-    float arcSweep = 1.2f;
+     * arcSweep, arcScale, tintColors and arcWidth reach the shader through applyArcStyle, on a
+     * size change or from a style setter. arcSweep is written as the outer radius.
+     */
+    float arcSweep = DEFAULT_ARC_RADIUS;
     float arcOffset = 0.0f;
-    float arcScale = 0.9f;
+    float arcScale = DEFAULT_ARC_SCALE;
     /**
      * arcOffset and moveOffset only grow through the increase helpers, and drop back to 0 when
      * setArcMove(false) runs.
      */
     float moveOffset = 0f;
-    private float[] tintColors = {1.0f, 1.0f, 1.0f};
+    private float[] tintColors = toTintColors(DEFAULT_ARC_TINT);
     float arcSpeed = 1.4f;
-    private float arcWidth = 2.0f;
+    private float arcWidth = DEFAULT_ARC_WIDTH;
     private RenderTree.RoundRectNode surfaceDrawable;
     private Paint arcPaint;
     public ArcScanLightEffect(Context context) {
@@ -80,12 +90,77 @@
                 // This runs after setSize above, so the resolution uniform gets the new size
                 // rather than the old one; w=1080, h=400 gives a resolution of 1080 x 400.
                 ResolutionUniforms.setResolution(thisObj.arcShader, thisObj.surfaceDrawable.getWidth(), thisObj.surfaceDrawable.getHeight());
-                ColorUniforms.setColor(thisObj.arcShader, thisObj.tintColors);
-                PickerUtils.setOuterRadius(thisObj.arcShader, thisObj.arcSweep);
-                ScaleUniforms.setScale(thisObj.arcShader, thisObj.arcScale);
-                thisObj.arcShader.setThickness(thisObj.arcWidth);
+                applyArcStyle(thisObj);
             }
         }
+    }
+
+    /**
+     * Writes the four style fields to the shader. The resolution is not part of the style; it
+     * follows the node size in handleSizeChanged.
+     */
+    private static void applyArcStyle(ArcScanLightEffect thisObj) {
+        if (thisObj.arcShader == null) {
+            FreLog.logError("ArcScanSurfaceLightEffect", "[applyArcStyle] mArcShader is null");
+            return;
+        }
+        ColorUniforms.setColor(thisObj.arcShader, thisObj.tintColors);
+        PickerUtils.setOuterRadius(thisObj.arcShader, thisObj.arcSweep);
+        ScaleUniforms.setScale(thisObj.arcShader, thisObj.arcScale);
+        thisObj.arcShader.setThickness(thisObj.arcWidth);
+    }
+
+    /**
+     * Takes a packed color; its alpha is ignored. Like the other style setters, call it on the
+     * thread that drives the effect. The new look stays until it is changed or reset.
+     */
+    public void setArcTint(int color) {
+        this.tintColors = toTintColors(color);
+        applyArcStyle(this);
+    }
+
+    /**
+     * Width, scale and radius must be positive and finite; any other value is logged and ignored.
+     */
+    public void setArcWidth(float width) {
+        if (isUsable("width", width)) {
+            this.arcWidth = width;
+            applyArcStyle(this);
+        }
+    }
+
+    public void setArcScale(float scale) {
+        if (isUsable("scale", scale)) {
+            this.arcScale = scale;
+            applyArcStyle(this);
+        }
+    }
+
+    public void setArcRadius(float radius) {
+        if (isUsable("radius", radius)) {
+            this.arcSweep = radius;
+            applyArcStyle(this);
+        }
+    }
+
+    public void resetArcStyle() {
+        this.tintColors = toTintColors(DEFAULT_ARC_TINT);
+        this.arcWidth = DEFAULT_ARC_WIDTH;
+        this.arcScale = DEFAULT_ARC_SCALE;
+        this.arcSweep = DEFAULT_ARC_RADIUS;
+        applyArcStyle(this);
+    }
+
+    private static float[] toTintColors(int color) {
+        return new float[]{Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f};
+    }
+
+    private static boolean isUsable(String name, float value) {
+        if (Float.isFinite(value) && value > 0.0f) {
+            return true;
+        }
+        FreLog.logError("ArcScanSurfaceLightEffect", "[setArcStyle] ignored " + name + ":" + value);
+        return false;
     }
 
     /**
